bindService chooses between the executor-based and the flags-based Context.bindService overload in two places, one for tracked connections and one for zzr connections. Each copy also carries a no-op executor reassignment. The two branches should share a single place that decides which overload to use, so a future change to that rule cannot leave one branch behind. Behaviour must stay exactly as it is.

Today bindService has two nearly identical blocks. In the tracked branch, after putIfAbsent, the code runs `if (executor == null) { executor = null; }`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null` to pick `context.bindService(intent, flags, executor, connection)` or `context.bindService(intent, connection, flags)`, and all of that sits inside a try that removes the map entry on any Throwable. The zzr branch repeats the same no-op reassignment and the same overload choice, only without the try and without map bookkeeping. The reassignment does nothing, because assigning null to a variable that is already null changes nothing. The real duplication is the overload rule. Its explaining comment lives only in the first copy, and the second copy has to point back at it with "in the same way as above".

I want to move the overload choice into one private static helper that takes context, intent, connection, flags and executor and returns the boolean from Context.bindService. Both branches call it. The tracked branch keeps its try/catch around the call, so a Throwable from either overload still triggers `connections.remove(connection, connection)` and is rethrown unchanged. The zzr branch just returns the helper's result, so its failures still propagate as they do now. I considered merging the two branches and making the map work conditional on `connection instanceof zzr`. That would tangle the try/catch and the false-result cleanup with a type check in several spots. Keeping the branches and sharing only the call is the smaller, clearer step. The helper is static because it touches no instance state, and private so no caller-visible surface changes.

The `boolean binding;` declaration before the branches stays, because the tracked branch still assigns and reads it. In the zzr branch it is simply no longer assigned, which is fine for a local that is never read there. The explanatory comment about API 29 and the executor moves onto the helper. The zzr branch comment is reworded so it no longer refers to "above".

For edge cases, behaviour must be identical for every combination of SDK level and executor. On an API 28 device with a non-null executor, both the old and the new code call the flags overload. On API 29 or later with a null executor, both use the flags overload. On API 29 or later with an executor, both use the executor overload with arguments in the order intent, flags, executor, connection. For a tracked connection where the chosen overload returns false, the entry is still removed and false is returned, because that code follows the call unchanged. A test should cover both branches on Q and later, with and without an executor, and check which Context overload was invoked. It should also check that a throwing bind in the tracked branch leaves `connections` empty and rethrows the same exception.

Take a concrete case on SDK 30 with a tracked connection `c`, flags 1 and a non-null executor `e`. Before, the inline check runs `context.bindService(intent, 1, e, c)`. After, the helper runs the same call, and if it returns true, bindService returns true with `c` still mapped to itself. For a zzr connection with executor null, both versions call `context.bindService(intent, c, 1)` and return its result directly.

@@ -127,18 +127,8 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, className, intent.getAction()));
             }
 
-            if (executor == null) {
-                executor = null;
-            }
-
             try {
-                // The executor overload is only used from API 29 (Q) on and only when an executor
-                // is given; in any other case the flags-based overload is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                    binding = context.bindService(intent, flags, executor, connection);
-                } else {
-                    binding = context.bindService(intent, connection, flags);
-                }
+                binding = bindWithOverload(context, intent, connection, flags, executor);
             } catch (Throwable t) {
                 // The two-argument remove drops the entry only while it still maps to this
                 // connection; the original Throwable is then rethrown.
@@ -155,19 +145,20 @@
                 return binding;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
-
-            // zzr connections skip the map, so failures just propagate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                // Chooses the overload in the same way as above but records nothing, so
-                // unbindService for this connection goes straight to Context.unbindService.
-                binding = context.bindService(intent, flags, executor, connection);
-            } else {
-                binding = context.bindService(intent, connection, flags);
-            }
-            return binding;
+            // zzr connections skip the map, so failures just propagate and nothing is recorded;
+            // unbindService for this connection goes straight to Context.unbindService.
+            return bindWithOverload(context, intent, connection, flags, executor);
         }
     }
+
+    /**
+     * The executor overload is only used from API 29 (Q) on and only when an executor is given; in
+     * any other case the flags-based overload is called.
+     */
+    private static boolean bindWithOverload(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
 }
